The tri-state checkbox can draw only one piece of text beside its face, the label. A box that stands for a group often needs a second, quieter line, such as how many items are chosen. Today a caller has to place that text outside the control, where it is neither clickable nor part of what the checkbox announces. Please let callers pass an optional description that is drawn under the label in the muted theme colour, with a way to override that colour, and include it in the accessible label. Checkboxes without a description should keep their present text and accessible label.

The content of MillenniumTriStateCheckbox is a Row that holds the face and, when label is neither null nor blank, a single Text. That Text gets its style from LocalTextStyle merged with the label style, and its colour from effectiveLabelForeground. The same label string also goes to UnstyledTriStateCheckbox. There is no parameter for any other text, so a caller who wants to explain a box, or say what an indeterminate state covers, has only the label to work with.

The workarounds are poor. Putting both texts into label with a line break gives them the same colour, because one colour applies to the whole Text. Placing a second text next to the checkbox leaves it outside the control's content, so clicking it does not toggle the box and it is missing from the label the control receives. The text therefore belongs inside this composable, next to the label it supplements.

I add two parameters after error, description and descriptionForeground, both null by default. Putting them last means that existing positional and named calls still compile with the same meaning. The colour override follows the convention of the other nullable style arguments: null defers to the theme, here MillenniumTheme.colors.muted. I do not add a separate text style for the description. It uses the resolved label style and differs only in colour, so the two lines stay typographically consistent and the parameter list grows no more than it must. The alternative of a new field in the theme's property set would mean changing a class that is probably declared in another file, which is too much for one optional line.

For the layout, the label and the description go into a Column with 2.dp between them, and that Column becomes the second child of the Row. Adding the description directly to the Row would put it to the right of the label, separated by the content spacing. The Column is created only if at least one of the two strings has visible text. Otherwise the face stays the only child, and the Row adds no spacing for an empty neighbour. The comment that ties the spacing to the label alone has to mention the description too, and so does the file's opening summary.

The text style is computed once, inside that condition and before the Column, from the same ambient LocalTextStyle as today. Each Text then gets its own CompositionLocalProvider with a copy that sets its colour. A colour carried by labelStyle is still replaced for the label, and it is replaced for the description as well. If a caller gives the label a custom colour, the description stays muted unless descriptionForeground says otherwise, which is the quieter second line I want.

The accessible label needs care. If I only drew the description, a screen reader might announce just the string passed as label, depending on how UnstyledTriStateCheckbox uses it. So I join the two with a comma and a space when a description is present, leaving out a null or blank label. When the description is null or blank, label is passed through untouched, including when it is null or blank itself. How the drawn Text nodes combine with that string in the semantics tree still has to be checked with a screen reader.

Take label "Select all". Today the control receives "Select all" and draws that one line, and without a description it still does. With description "3 of 7 files", the control receives "Select all, 3 of 7 files" and draws two lines, the second one muted. With a null label and the same description, the control receives "3 of 7 files" and draws that single line next to the face, with the usual spacing.

A test should pin down those three cases, and also a description of only spaces, which must behave exactly like null. It should check that a click on the description calls onClick, and that descriptionForeground changes the second line without touching the label's colour. A visual check of a long description that wraps is also worthwhile, to see how the face sits beside a taller text block.

@@ -4,7 +4,7 @@
  * matching property set from the theme. For an On or Indeterminate box in any other state, it
  * fills that set's unset colours from the selected set. Explicit arguments then override the
  * result. An unstyled tri-state checkbox handles clicks and accessibility, and a Row inside it
- * lays out the face and an optional label.
+ * lays out the face and an optional label with an optional description under it.
  */
 package org.rallabex.millennium.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -135,6 +136,8 @@
     contentSpacing: Dp? = null,
     theme: MillenniumTriStateCheckboxTheme = MillenniumTheme.triStateCheckboxTheme,
     error: Boolean = false,
+    description: String? = null,
+    descriptionForeground: Color? = null,
 ) {
     // The same remembered source is given to UnstyledTriStateCheckbox below, so the pressed,
     // focused and hovered flags follow interactions on this control and survive recomposition.
@@ -209,10 +212,16 @@
         enabled = enabled,
         interactionSource = interactionSource,
         indication = null,
-        label = label,
+        // A description is announced after the label; without one the label is passed unchanged.
+        label =
+            if (description.isNullOrBlank()) {
+                label
+            } else {
+                listOfNotNull(label, description).filter { it.isNotBlank() }.joinToString(", ")
+            },
     ) {
-        // Padding sits inside the clickable area, and the spacing applies only when a label is
-        // present, since the face is otherwise the only child.
+        // Padding sits inside the clickable area, and the spacing applies only when a label or
+        // description is present, since the face is otherwise the only child.
         Row(
             modifier = Modifier.padding(contentPadding ?: selectedFallback.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(contentSpacing ?: selectedFallback.contentSpacing),
@@ -225,19 +234,28 @@
                 properties = style,
                 state = controlState,
             )
-            // A null or blank label draws no text, though the label string is still handed to
-            // UnstyledTriStateCheckbox above.
-            if (!label.isNullOrBlank()) {
-                // The label style is merged onto the ambient style first, and the colour is set
-                // afterwards, so effectiveLabelForeground replaces any colour carried by
-                // labelStyle.
-                CompositionLocalProvider(
-                    LocalTextStyle provides
-                        LocalTextStyle.current.merge(labelStyle ?: selectedFallback.labelStyle).copy(
-                            color = effectiveLabelForeground,
-                        ),
-                ) {
-                    Text(text = label)
+            // A null or blank label or description draws no text of its own.
+            if (!label.isNullOrBlank() || !description.isNullOrBlank()) {
+                // The label style is merged onto the ambient style first, and each line sets its
+                // colour afterwards, replacing any colour carried by labelStyle.
+                val textStyle =
+                    LocalTextStyle.current.merge(labelStyle ?: selectedFallback.labelStyle)
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    if (!label.isNullOrBlank()) {
+                        CompositionLocalProvider(
+                            LocalTextStyle provides textStyle.copy(color = effectiveLabelForeground),
+                        ) {
+                            Text(text = label)
+                        }
+                    }
+                    if (!description.isNullOrBlank()) {
+                        val descriptionColor = descriptionForeground ?: MillenniumTheme.colors.muted
+                        CompositionLocalProvider(
+                            LocalTextStyle provides textStyle.copy(color = descriptionColor),
+                        ) {
+                            Text(text = description)
+                        }
+                    }
                 }
             }
         }
